Approving or cancelling a booking session drops any approve or cancel request that is still in flight, even when it concerns a different session. Someone working quickly through the list can therefore lose an earlier decision without being told.

Decisions on different sessions should all be sent, one after another in the order they were made, and each reply should still match the right row if the list shifts in between. Loading other data must not abort a decision either. A new decision on the same session should still replace the earlier one, and offline behaviour should remain per decision.

Both session actions follow one pattern today. `approveBookingSessionAPI` and `cancelBookingSessions` set a type, write their fields on the shared `requestJsonHandler`, and call a private helper. Each helper starts with `job?.cancel()` and then stores its new coroutine with `setJob`. Both helpers share the same slot, so the second decision always cancels the first if it is still in flight, whichever session it is about.

That is a sensible rule for loading data, where only the newest request matters, but it is wrong for decisions. Approving session 11 and then session 12 expresses two separate intentions. Under the present lines the second call cancels the coroutine for 11. Depending on timing, the server may or may not have received that request, and its reply may never reach `parseResponse`. Neither helper posts a message when this happens.

The shared handler adds a second hazard. The helpers launch on `Dispatchers.IO` and read `getType()` and the handler's fields from there, while the next action overwrites `sessionId` on the calling thread. Coroutine cancellation is cooperative, so a first request that is just starting could pick up the second action's values. Simply dropping the `job?.cancel()` call would make this worse, because both requests would then run at once over one mutable object.

So the actions need to be serialised as well as spared from cancellation. I considered giving each action its own `RequestJsonHandler`, which would allow parallel requests. However, `requestJsonHandler` is a public property, and screen code probably sets other fields on it or reads `position` from it when a reply arrives. Keeping the one object and letting a single action use it at a time is the compatible choice.

A `Mutex` from kotlinx.coroutines fits this well. It hands the lock to waiting coroutines in first-in, first-out order, so I do not need a hand-written queue or a flag saying whether a request is running. Each action launches in `viewModelScope`, waits for the lock, sets the type and fields, and holds the lock until its helper returns. For that to work, the two helpers become `suspend` functions that use `withContext(Dispatchers.IO)` instead of storing a launched job.

This relies on the repository calls returning only after they have delivered their reply to the listener. They are already run inside a cancellable IO coroutine, so that is probably how they behave, but it still has to be checked. If a call merely enqueued work and returned, the lock would be released too early. I prefer this to waiting for a listener callback, because a call that returned without any callback would then block every later decision.

The dispatcher matters for ordering. `viewModelScope` runs on the main dispatcher, so an action that finds the lock free sets its type and fields before the public method returns, provided it is called from the main thread as usual. When a reply arrives, the listener posts to LiveData from IO, and only afterwards does `withContext` resume on the main thread. Active observers therefore see the reply while the handler still describes that action, and the next action fills in its own values after that.

Queueing introduces a problem that cancellation used to hide, namely stale positions. Suppose sessions 11, 12 and 13 sit at positions 0, 1 and 2, and the user approves 11 and then 13. If the screen takes row 0 out of `mListBookingRequests` when the first reply arrives, 13 is at position 1 by the time its own request starts. Sending the recorded 2 would point past the end of the list.

To handle that, I remember the `BookingSessionModel` found at the given position when the decision is made, and look for the same instance when its turn comes. In the example the second request carries position 1. If the list has not changed, the lookup gives back the original number. If the instance is gone, or the position had no entry to begin with, the caller's value is used as it is. I compare by identity because I do not want to rely on how the model defines equality.

A repeated decision on the same session deserves its own rule. Today a double tap on approve replaces the first request, and a plain queue would send it twice. I keep a map from session id to job and cancel the earlier job for that id before launching the new one. Approving 11 and then cancelling 11 therefore still supersedes the approval. If the superseded action was only waiting for the lock, it is never sent. If it was already running, the lock is released once its IO block ends, and the existing `CancellationException` branch clears the loading flag before the next action starts.

The `job` slot needs care as well. The comment on the first helper says it shares that slot with `getRepositoryData`, so starting either one cancels the other. I keep one direction: making a decision still cancels whatever is in `job`. That cancel belongs at the moment of the call and not when the queued action starts, since otherwise an old decision could abort a load that began after it. The other direction goes away, because session actions no longer live in the slot.

The loading flag keeps its meaning per request. It turns on when an action starts and off when a server reply or an error arrives, so with two queued decisions it can go off and on again between them. It is also still shared with `getRepositoryData`, so an overlapping load can clear it early. Connectivity is checked when each action gets its turn, so one that starts offline follows the same local read and no-internet message as now, and the next one still gets its chance.

I also read the type into a local before switching to IO. A list load can call `setType` while an approval is starting, and the request should carry the type it was started with. Replies still go through `parseResponse`, which takes no type argument, so that part of the routing does not change. The signatures of both public methods stay as they are, and the constructor that the injection factory calls is not affected.

A test should use a fake `UniversalRepository` whose calls suspend until released. It should approve 11 and then 12, check that 12 is not sent while 11 is pending, and check that both replies arrive in order. Further cases should remove a row between two decisions and expect the shifted position, repeat a decision on one session while another holds the queue and expect a single request for it, and start `getRepositoryData` during an approval and expect the approval to finish.

@@ -5,7 +5,9 @@
  * helpers. A helper checks connectivity and, when online, launches an IO coroutine stored in a job
  * slot. When offline it reads local data and posts a no-internet message instead. Every result
  * goes through parseResponse, which uses the current type to pick the LiveData to post to, so
- * setType must happen before the helper is called.
+ * setType must happen before the helper is called. Approving and cancelling are queued by
+ * launchSessionAction, which sets the type and fields when the action's turn comes and keeps it out
+ * of the job slots, so that one decision never aborts another session's decision.
  */
 package com.renlelia.ui.viewModels.common
 
@@ -28,7 +30,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class BookingViewModel @Inject constructor(
     private val viewModelUtils: ViewModelUtils,
@@ -90,6 +96,18 @@
      */
     var currentPage = 1
     var totalRequests = 0
+
+    /**
+     * Held by the session action that is currently using requestJsonHandler. Waiting actions get
+     * it in the order they were requested.
+     */
+    private val sessionActionMutex = Mutex()
+
+    /**
+     * Latest approve or cancel job per session id, so a new decision replaces only the earlier
+     * decision on the same session.
+     */
+    private val sessionActionJobs = mutableMapOf<Int, Job>()
 
 
     /**
@@ -221,19 +239,20 @@
     }
 
     /**
-     * Shares the job slot and isLoading flag with getRepositoryData, so starting either one
-     * cancels whatever the other had in flight.
-     */
-    private fun getRepositoryDataUniversalStringResponse() {
-        job?.cancel()
+     * Sends the current session action and returns once the repository call has returned. It runs
+     * inside launchSessionAction and not in the job slot, so getRepositoryData shares the
+     * isLoading flag with it but cannot cancel it.
+     */
+    private suspend fun getRepositoryDataUniversalStringResponse() {
         try {
             if (networkConnection.isNetworkAvailable()) {
                 isLoading().postValue(true)
-                setJob(viewModelScope.launch(Dispatchers.IO) {
-                    // getType() is read inside the coroutine here, so the type sent is whatever is
-                    // current when the coroutine runs.
+                // Read before switching to IO, so a list load that calls setType meanwhile does
+                // not change the type sent for this action.
+                val type = getType()
+                withContext(Dispatchers.IO) {
                     universalRepository.callAPIByTypeStringReturn(
-                        getType(),
+                        type,
                         requestJsonHandler,
                         object : RepositoryResponseListener {
 
@@ -250,7 +269,7 @@
                                     onError.postValue(error as String)
                             }
                         })
-                })
+                }
             } else {
                 universalRepository.getDataFromLocalByType(
                     getType(),
@@ -279,14 +298,14 @@
      * Same flow as the string-return helper, but it calls the JSON-body variant of the endpoint.
      * cancelBookingSessions uses it to send clientNote.
      */
-    private fun getRepositoryDataUniversalStringResponseWithJsonBody() {
-        job?.cancel()
+    private suspend fun getRepositoryDataUniversalStringResponseWithJsonBody() {
         try {
             if (networkConnection.isNetworkAvailable()) {
                 isLoading().postValue(true)
-                setJob(viewModelScope.launch(Dispatchers.IO) {
+                val type = getType()
+                withContext(Dispatchers.IO) {
                     universalRepository.callAPIByTypeStringReturnWithJsonBody(
-                        getType(),
+                        type,
                         requestJsonHandler,
                         object : RepositoryResponseListener {
 
@@ -303,7 +322,7 @@
                                     onError.postValue(error as String)
                             }
                         })
-                })
+                }
             } else {
                 universalRepository.getDataFromLocalByType(
                     getType(),
@@ -390,12 +409,10 @@
      * shared handler. The reply is routed to mLiveDataResponseHandler.
      */
     fun approveBookingSessionAPI(sessionId: Int, approvalStatus: Boolean, position: Int) {
-        setType(102)
-        requestJsonHandler.sessionId = sessionId
-        requestJsonHandler.approval = approvalStatus
-        requestJsonHandler.position = (position)
-
-        getRepositoryDataUniversalStringResponse()
+        launchSessionAction(102, sessionId, position) {
+            requestJsonHandler.approval = approvalStatus
+            getRepositoryDataUniversalStringResponse()
+        }
     }
 
     /**
@@ -403,11 +420,48 @@
      * and position.
      */
     fun cancelBookingSessions(sessionId: Int, notes: String, position: Int) {
-        setType(103)
-        requestJsonHandler.sessionId = sessionId
-        requestJsonHandler.clientNote = notes
-        requestJsonHandler.position = (position)
-        getRepositoryDataUniversalStringResponseWithJsonBody()
+        launchSessionAction(103, sessionId, position) {
+            requestJsonHandler.clientNote = notes
+            getRepositoryDataUniversalStringResponseWithJsonBody()
+        }
+    }
+
+    /**
+     * Runs approve and cancel actions one at a time, in the order they were requested. An earlier
+     * action on the same session is cancelled and replaced; actions on other sessions are kept.
+     */
+    private fun launchSessionAction(
+        type: Int,
+        sessionId: Int,
+        position: Int,
+        request: suspend () -> Unit
+    ) {
+        // Done at call time, so a queued action never cancels a load that was started after it.
+        job?.cancel()
+        sessionActionJobs[sessionId]?.cancel()
+
+        val session = mListBookingRequests.getOrNull(position)
+        sessionActionJobs[sessionId] = viewModelScope.launch {
+            sessionActionMutex.withLock {
+                // The shared type and handler are only touched once the previous action is done
+                // with them.
+                setType(type)
+                requestJsonHandler.sessionId = sessionId
+                requestJsonHandler.position = currentPositionOf(session, position)
+                request()
+            }
+        }
+    }
+
+    /**
+     * Finds where the session is now, since replies to earlier actions may have shifted the list
+     * while this one was waiting. Falls back to the requested position if it is not in the list.
+     */
+    private fun currentPositionOf(session: BookingSessionModel?, requestedPosition: Int): Int {
+        if (session == null)
+            return requestedPosition
+        val index = mListBookingRequests.indexOfFirst { it === session }
+        return if (index >= 0) index else requestedPosition
     }
 
 
